The tests never take settings saved from the Mod Menu screen and load them again, so a switch or rule field lost between saving and loading goes unnoticed. Cover that round trip for every switch and rule field, so players' choices survive a restart.

The settings file has a test whose name promises defaults, reading back and tolerance of a broken file, and each rule's options have a test that they are bound to their own rule. What I miss is the join between the two: a player edits on the screen, the game writes the file, and the next start loads it. If the written form of a rule's mode or colour were something the loader did not take, checks that look only at memory after saving would still pass.

I add a separate test rather than reloading inside the rule-binding one. That test holds on to the BLUE group of an open screen, and a reload probably replaces the rule objects behind it, which could upset anything done with that group afterwards. To compare everything at once I want a small private helper beside `rules` that returns the three switches and the four fields of each rule as plain values, because rule objects may well compare by identity.

Loading straight after saving proves little, since memory already holds the right values and a skipped field could look correct. So the test keeps the saved text, loads a file with every switch reversed and no rules, checks that this took effect, then restores the text and loads again. It requests all three switches explicitly, so it does not lean on their starting values.

With RED left alone and BLUE disabled, set to ANY and not prioritised, and the switches at false, true, false, the detour must give true, false, true and an empty list. The final load must give false, true, false, then RED as true, true, MATCHING_ITEMS and BLUE as false, false, ANY. Today that sequence is simply not exercised there; afterwards, a BLUE mode that came back as MATCHING_ITEMS would fail the last assertion. Only test code changes, so the mod behaves as before.

@@ -71,6 +71,10 @@
 
     private fun rules(vararg colors: class_1767) = colors.forEach { color -> ModConfig.rules.add(ShulkerRule().also { it.color = color }) }
 
+    /** Every setting as plain values: the three general switches, then the fields of each rule. */
+    private fun settings() = listOf(ModConfig.refillFromShulker, ModConfig.shootFromShulker, ModConfig.autoFillShulker,
+        ModConfig.rules.map { listOf(it.enabled, it.color, it.prioritize, it.mode) })
+
     @Test
     fun `the settings file gets the defaults, is read back as saved, and a broken one changes nothing`() {
         // With no file, load writes the defaults: three switches on and no rules. Both sides are
@@ -138,6 +142,30 @@
     }
 
     @Test
+    fun `what the screen saves is what the next load reads`() {
+        rules(class_1767.RED, class_1767.BLUE)
+        val screen = openScreen()
+        val switches = screen.config.categories[0].options
+        listOf(false, true, false).forEachIndexed { i, value -> (switches[i] as Option<Boolean>).requestSet(value) }
+        val blue = screen.autoFill().groups[2].options
+        (blue[0] as Option<Boolean>).requestSet(false)
+        (blue[1] as Option<AutoFillMode>).requestSet(AutoFillMode.ANY)
+        (blue[2] as Option<Boolean>).requestSet(false)
+        screen.finishOrSave()
+        val saved = file.readText()
+
+        // Loading the opposite first leaves nothing in memory that could pass for the saved values.
+        file.writeText("""{"refillFromShulker":true,"shootFromShulker":false,"autoFillShulker":true,"rules":[]}""")
+        ModConfig.load()
+        assertEquals(listOf(true, false, true, emptyList<Any>()), settings())
+
+        file.writeText(saved)
+        ModConfig.load()
+        val red = listOf(true, class_1767.RED, true, AutoFillMode.MATCHING_ITEMS)
+        assertEquals(listOf(false, true, false, listOf(red, listOf(false, class_1767.BLUE, false, AutoFillMode.ANY))), settings())
+    }
+
+    @Test
     fun `each rule's options are bound to it, and removing it renumbers the rules after it`() {
         rules(class_1767.RED, class_1767.BLUE, class_1767.GREEN)
         val screen = openScreen()
